The message screen always opens on whichever tab the user last left open, which MainActivity's presenter remembers. Nothing lets the rest of the app ask for a particular message type. A loan reminder or a new notice therefore cannot land the user on the matching tab.

Callers should be able to request the all, loan, integral or notice tab. This should work both when the fragment is created and while it is already showing. The request should override the remembered tab only once, and unknown types should be ignored.

The tab positions are also bare numbers 0–3 repeated throughout the fragment. Callers and the tab setup should share one named definition of the four message types.

Right now `onCreateView` reads the selected tab from `((MainActivity) getActivity()).getPresenter().getMsgIndex()` and passes it straight to `mMsgViewPager.setCurrentItem`. `onDestroyView` writes `getCurrentItem()` back through `setMsgIndex`. That round trip is the only source of the starting tab. The fragment is built with a bare `new MsgFragment()` from the factory and has no public way to steer the pager. Another part of the app can show the message screen, but it cannot say which kind of message it wants the user to see.

Two things are needed. First, a way to carry a requested type into a fragment that has no view yet. The natural place for that is the fragment's argument bundle, because it survives being handed to a transaction. Second, a public method for a fragment that may or may not have a live view at the moment of the call. If the pager exists, the method moves it at once. If not, it remembers the request in a field, and the next `onCreateView` applies it.

The mapping from message type to pager position is already fixed by the code. `onCreateView` adds `fragmentType0` through `fragmentType3` to the adapter in that order. `initSubFragments` gives them types 0, 1, 2 and 3, and looks them up with `instantiateItem` at positions 0 to 3. So a type equals its tab position, and the feature can use the type directly as the `setCurrentItem` argument. To make that a stated contract rather than a coincidence, I introduce public constants `MSG_TYPE_ALL`, `MSG_TYPE_LOAN`, `MSG_TYPE_INTEGRAL` and `MSG_TYPE_NOTICE`, with values 0 to 3. I use them in `initSubFragments` for both the `setType` calls and the `instantiateItem` positions. Callers then pass the same names the fragment uses internally. The values are unchanged, so whatever `MsgSubFragment` does with its type still receives 0 to 3 exactly as today.

For the argument route I add `ARG_MSG_TYPE` and a static `createArguments(int)` that puts the type into a fresh `Bundle`. Whoever builds the fragment can call `setArguments(MsgFragment.createArguments(MsgFragment.MSG_TYPE_LOAN))` before adding it. `Bundle` is already imported, so no new import is required. FragmentFactory's `new MsgFragment()` keeps compiling and behaving as before: with no arguments, nothing changes.

For the runtime route I add `selectMsgType(int)`. It first rejects anything outside `MSG_TYPE_ALL..MSG_TYPE_NOTICE`, logging through `MimeLogger.logInfo` in the same style as the existing catch block. It then checks whether `mMsgViewPager` is bound and has an adapter. I can rely on that null check because `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound view field, as the comment there already says. Before the first `onCreateView` the field is simply unassigned. In both cases the request goes into `pendingMsgType` instead of touching a dead view.

The choice of starting tab moves into a private `resolveStartIndex(int savedIndex)`, which `onCreateView` calls with the presenter's saved index. It looks in the arguments for `ARG_MSG_TYPE`. If the key is there, it reads it, removes it from the bundle, and uses it only when it is valid and no explicit `selectMsgType` request is pending. A direct call is assumed to be more recent than the arguments the fragment was built with. If there is still no pending type, it returns the saved index unchanged. Otherwise it returns the pending type and resets the field to `NO_PENDING_TYPE`, which is -1 and therefore never a valid type.

Consuming the request matters. The fragment object outlives its view, as the comment on the sub-fragment fields explains, so `onCreateView` runs again after view destruction. If the argument stayed in the bundle, every re-creation would snap back to the requested tab and ignore where the user had moved to. That would undo the purpose of `getMsgIndex`/`setMsgIndex`. Removing the key from the bundle returned by `getArguments()` is allowed; only replacing the bundle after attachment is not. Because the same bundle is what gets saved with the fragment's state, a restored instance also will not replay the old request.

I considered writing the requested type straight into MainActivity's presenter with `setMsgIndex`, since that already feeds `onCreateView`. That would make the message fragment depend on the activity for a feature that belongs to itself. It would also not work when the request arrives as an argument before the fragment is attached, because `getActivity()` is null then. I also considered keeping only the runtime method without arguments. But a caller that creates the fragment and immediately wants a tab would then have to call a method on a fragment not yet attached. The pending field covers that case too, but the argument bundle is the conventional way and survives state saving until it is consumed.

Example one: the presenter remembers index 2 (integral), and the fragment is created with `createArguments(MSG_TYPE_LOAN)`. Today the arguments are ignored and the pager opens on 2. With the new lines, `resolveStartIndex(2)` finds type 1 in the arguments, removes it, stores it as pending, and returns 1, so the loan tab opens. When the view is later destroyed, `onDestroyView` saves 1. On the next re-creation the bundle no longer holds the key, pending is -1, and the pager opens on the saved 1.

Example two: `selectMsgType(7)` on a visible fragment is logged and ignored, and the pager stays where it is. `selectMsgType(MSG_TYPE_NOTICE)` on a visible fragment calls `setCurrentItem(3)` immediately. The tab strip follows, because `setViewPager` has already connected it to the pager. The same call while the view is gone sets `pendingMsgType` to 3, and the next `onCreateView` opens on 3 instead of the saved index.

An argument holding an invalid value, such as -5, is removed from the bundle and otherwise ignored, so the saved index wins. If `getArguments()` is null, which is the case for the factory path today, the argument step is skipped entirely. `refreshAllTypeMsg` is still called after the current item is set, so all four lists still load regardless of which tab is shown first. The offscreen limit of 3 keeps every page alive, so jumping straight to tab 3 does not lose the others.

The comments need to stay true. The header comment should mention that a requested type overrides the restored tab once. The comment above the `setCurrentItem` call in `onCreateView` should say the same, and that tab positions equal message types. The comment in `initSubFragments` about types 0, 1, 2 and 3 remains accurate because the constants have exactly those values.

A test should pin down four things. A fragment created with loan arguments opens on position 1 even when the saved index is 2. A second `onCreateView` after `onDestroyView` returns to the position saved at destruction rather than the argument. `selectMsgType` with an out-of-range value changes neither the pager nor the pending state. A `selectMsgType` made before the view exists takes precedence over both the arguments and the saved index.

@@ -4,7 +4,9 @@
  * binds the views, reuses or creates the sub-fragments, fills the adapter in tab order, and
  * restores the last selected tab from MainActivity's presenter. It then asks the presenter to
  * refresh every message type. onDestroyView writes the current tab back, and as a MsgReadView the
- * fragment forwards unread state to the activity's tab icon.
+ * fragment forwards unread state to the activity's tab icon. A caller may ask for one message
+ * type's tab, through the fragment arguments or selectMsgType; such a request overrides the
+ * restored tab once.
  */
 package cn.caltelio.mas.component.fragment;
 
@@ -33,6 +35,22 @@
 import java.util.List;
 
 public class MsgFragment extends BaseFragment<MsgPresenter, MsgReadView> implements MsgReadView {
+    /**
+     * Message types. Each type is also the position of its tab in the pager.
+     */
+    public static final int MSG_TYPE_ALL = 0;
+    public static final int MSG_TYPE_LOAN = 1;
+    public static final int MSG_TYPE_INTEGRAL = 2;
+    public static final int MSG_TYPE_NOTICE = 3;
+
+    /**
+     * Argument key holding the message type whose tab is shown first. It is consumed on the first
+     * view creation, so later re-creations restore the tab the user left open.
+     */
+    public static final String ARG_MSG_TYPE = "msg_type";
+
+    private static final int NO_PENDING_TYPE = -1;
+
     @Bind(R.id.msg_tabs)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     @Bind(R.id.msg_viewpager)
@@ -47,6 +65,11 @@
     MsgSubFragment fragmentType1;
     MsgSubFragment fragmentType2;
     MsgSubFragment fragmentType3;
+
+    /**
+     * A requested message type waiting for the next onCreateView, or NO_PENDING_TYPE.
+     */
+    private int pendingMsgType = NO_PENDING_TYPE;
 
     private void setupTabStrip() {
         // Expands the tabs so they share the strip's width evenly. The indicator height set below
@@ -74,35 +97,36 @@
         // holds fragments, so existing children are picked up again with their types reset.
         if (frags != null && frags.size() > 0) {
             try {
-                fragmentType0 = (MsgSubFragment) tempPagerAdapter.instantiateItem(viewPager, 0);
-                fragmentType0.setType(0);
-                fragmentType1 = (MsgSubFragment) tempPagerAdapter.instantiateItem(viewPager, 1);
-                fragmentType1.setType(1);
-                fragmentType2 = (MsgSubFragment) tempPagerAdapter.instantiateItem(viewPager, 2);
-                fragmentType2.setType(2);
-                fragmentType3 = (MsgSubFragment) tempPagerAdapter.instantiateItem(viewPager, 3);
-                fragmentType3.setType(3);
+                fragmentType0 = (MsgSubFragment) tempPagerAdapter.instantiateItem(viewPager, MSG_TYPE_ALL);
+                fragmentType0.setType(MSG_TYPE_ALL);
+                fragmentType1 = (MsgSubFragment) tempPagerAdapter.instantiateItem(viewPager, MSG_TYPE_LOAN);
+                fragmentType1.setType(MSG_TYPE_LOAN);
+                fragmentType2 = (MsgSubFragment) tempPagerAdapter.instantiateItem(viewPager, MSG_TYPE_INTEGRAL);
+                fragmentType2.setType(MSG_TYPE_INTEGRAL);
+                fragmentType3 = (MsgSubFragment) tempPagerAdapter.instantiateItem(viewPager, MSG_TYPE_NOTICE);
+                fragmentType3.setType(MSG_TYPE_NOTICE);
             } catch (Exception e) {
                 MimeLogger.logInfo("can not get MsgSubFragment from store fragments; need new Instatnce" + getClass().getName());
             }
         }
         // Every field still null at this point gets a new MsgSubFragment from the factory. For
-        // example, with no stored children, all four are created with types 0, 1, 2 and 3.
+        // example, with no stored children, all four are created with types 0, 1, 2 and 3
+        // (MSG_TYPE_ALL to MSG_TYPE_NOTICE).
         if (fragmentType0 == null) {
             fragmentType0 = (MsgSubFragment) FragmentFactory.create(FragmentFactory.FRAGMENT_MSG_SUB);
-            fragmentType0.setType(0);
+            fragmentType0.setType(MSG_TYPE_ALL);
         }
         if (fragmentType1 == null) {
             fragmentType1 = (MsgSubFragment) FragmentFactory.create(FragmentFactory.FRAGMENT_MSG_SUB);
-            fragmentType1.setType(1);
+            fragmentType1.setType(MSG_TYPE_LOAN);
         }
         if (fragmentType2 == null) {
             fragmentType2 = (MsgSubFragment) FragmentFactory.create(FragmentFactory.FRAGMENT_MSG_SUB);
-            fragmentType2.setType(2);
+            fragmentType2.setType(MSG_TYPE_INTEGRAL);
         }
         if (fragmentType3 == null) {
             fragmentType3 = (MsgSubFragment) FragmentFactory.create(FragmentFactory.FRAGMENT_MSG_SUB);
-            fragmentType3.setType(3);
+            fragmentType3.setType(MSG_TYPE_NOTICE);
         }
 
         // Every child receives the same MsgPresenter; its pull-to-refresh listener sends refresh
@@ -129,6 +153,58 @@
     @Override
     public void exit() {
         getActivity().finish();
+    }
+
+    /**
+     * Builds fragment arguments that make the first view creation show the given message type.
+     */
+    public static Bundle createArguments(int msgType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_TYPE, msgType);
+        return args;
+    }
+
+    /**
+     * Shows the tab of the given message type. With a live pager the tab changes at once;
+     * otherwise the request waits for the next onCreateView. Unknown types are ignored.
+     */
+    public void selectMsgType(int msgType) {
+        if (!isValidMsgType(msgType)) {
+            MimeLogger.logInfo("ignore unknown msg type " + msgType + " in " + getClass().getName());
+            return;
+        }
+        if (mMsgViewPager != null && mMsgViewPager.getAdapter() != null) {
+            mMsgViewPager.setCurrentItem(msgType);
+        } else {
+            pendingMsgType = msgType;
+        }
+    }
+
+    private static boolean isValidMsgType(int msgType) {
+        return msgType >= MSG_TYPE_ALL && msgType <= MSG_TYPE_NOTICE;
+    }
+
+    /**
+     * Returns the tab to open: a pending selectMsgType request first, then a type from the
+     * arguments, and otherwise the saved index. Both requests are used only once.
+     */
+    private int resolveStartIndex(int savedIndex) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MSG_TYPE)) {
+            int argType = args.getInt(ARG_MSG_TYPE, NO_PENDING_TYPE);
+            // Removed so that a later view re-creation or a restored instance goes back to the
+            // tab the user left open.
+            args.remove(ARG_MSG_TYPE);
+            if (pendingMsgType == NO_PENDING_TYPE && isValidMsgType(argType)) {
+                pendingMsgType = argType;
+            }
+        }
+        if (pendingMsgType == NO_PENDING_TYPE) {
+            return savedIndex;
+        }
+        int startIndex = pendingMsgType;
+        pendingMsgType = NO_PENDING_TYPE;
+        return startIndex;
     }
 
     @Nullable
@@ -155,8 +231,10 @@
         mMsgViewPager.setOffscreenPageLimit(3);
         mMsgViewPager.setAdapter(pagerAdapter);
         // The selected tab index is held by MainActivity's presenter across view re-creation. The
-        // host must be a MainActivity or this cast throws.
-        int currentItemIndex = ((MainActivity) getActivity()).getPresenter().getMsgIndex();
+        // host must be a MainActivity or this cast throws. A requested message type overrides
+        // that index once; tab positions equal the message types.
+        int savedIndex = ((MainActivity) getActivity()).getPresenter().getMsgIndex();
+        int currentItemIndex = resolveStartIndex(savedIndex);
         mMsgViewPager.setCurrentItem(currentItemIndex);
         // Called after setAdapter, because the tab strip reads its titles from the pager's
         // adapter.
